When the panel gets a 1004 "posts changed" notification while a page is still loading, the refresh it asks for is silently thrown away. The list then keeps showing data fetched before the change, so a post the user just made or edited may be missing until they pull to refresh by hand. A notification that arrives during a load should instead be remembered and carried out once the load ends. Several notifications in a row should lead to a single reload. Nothing should fire after the panel has been left, and a refresh that can never run should not wait forever.

Today refreshUI turns a 1004 notification into a plain onRefresh call. onRefresh only starts loadPosts(0, modeHot) when loading is false. loadPosts sets loading to true before it calls ForumRequests.queryPosts, and the flag is probably cleared by the callback or the handler when the page comes back. So during the whole time a request is in flight, every 1004 notification hits the guard and is lost. Nothing records that a refresh was asked for.

This matters because a notification usually means the user's own posts just changed. The page that is loading was most likely requested before that change, so it can easily be stale when it lands. If the panel opens and the user posts something while the first hot page is still on its way, the sequence is: the constructor calls loadPosts(0, 2), loading becomes true, the 1004 arrives, onRefresh sees loading and returns. The page that then arrives does not contain the new post, and nothing ever asks again.

The guard itself is sensible. Two overlapping first-page loads would race, and the second would replace the list while the first is still being applied. So I keep the guard. I do not want to drop it, and I do not want to turn onRefresh into something that fires regardless. What is missing is memory: a notification that cannot be served now should be served as soon as it can.

The clean way to know when the load ends would be a hook where loading is cleared. That happens outside this class, in the response path through MyPostsCallback and the handler, and I would rather not change that contract. The view already owns a Handler, and Handler.postDelayed and removeCallbacks are plain platform calls. So I defer with a small Runnable. It checks loading again after a short delay, reschedules itself while the flag is still set, and runs loadPosts(0, modeHot) once the flag is clear. This keeps the change inside the one class whose job it is to decide when to reload.

Polling forever would be wrong. If a request fails in a way that never clears loading, the Runnable would keep reposting for as long as the process lives. So I cap it. The delay is 500 ms and the limit is 20 checks. The first check is posted when the notification arrives with refreshRetries at 0. Each run that still sees loading increments the counter and reposts only while the new value is below 20. That gives at most twenty checks, roughly ten seconds, before the pending refresh is dropped. The values sit in instance finals next to the existing mode and message constants, in the file's own camelCase style.

Coalescing follows from a refreshPending flag. The first notification during a load sets it, resets the counter and posts the Runnable. Any later notification while the flag is set returns at once, because one reload after the load already covers all of them. When no load is running, a notification does what it does today, which is an immediate loadPosts(0, modeHot). It also cancels any leftover scheduled check so that nothing runs twice.

Pull-to-refresh goes through onRefresh as before. A user pull during a load is still skipped, since the pull gesture is a direct action the user can repeat. But when a pull does start a load, it first cancels any pending deferred refresh, because the pull's own first-page load supersedes it. onCloseClicked reloads the first page without checking loading, and it gets the same cancellation. Otherwise a waiting Runnable would see that reload finish and start one more needless request.

Leaving the panel has to stop the mechanism too. onLeftClicked and onActionClicked already unregister from ContextBinder, and the back key and footer route into them. Both now also call cancelPendingRefresh. That clears the flag and removes the Runnable from the handler, so a hidden view never issues queryPosts after it has been dismissed. Without this, a check posted just before the user backs out could fire a network request for a panel that is gone.

A few smaller points. The Runnable first returns if refreshPending is false. That covers the window where cancelPendingRefresh ran after the Runnable was already dequeued for execution. The Runnable is a field declared after handler, but it reads handler only inside run, so field order does not matter. The handler field is initialised before the constructor body runs anyway. MyPostsCallback decides between message 1001 and 1002 by comparing the mode with view.modeHot. The deferred reload uses modeHot, so its result takes the same replace-the-list path as every other first-page load.

Here is a concrete comparison. With loading true and a 1004 notification arriving, the present lines do nothing at all. Under the new lines, refreshPending becomes true and a check is posted 500 ms later. If loading has cleared by then, the check calls queryPosts(0, 15, 0, callback), the same request the constructor makes. With loading false when the notification arrives, both versions call queryPosts(0, 15, 0, callback) immediately. With three notifications during one load, the present lines drop all three, while the new lines perform exactly one reload after the load.

The header comment says that onRefresh skips while loading is set. That stays true for pulls, but it no longer describes what happens to notifications. I extend it to say that a 1004 arriving during a load is held and run afterwards, and that exiting cancels it. The comment in refreshUI that other types are ignored is still accurate and stays.

A test should cover several things. It should drive refreshUI(1004) while loading is true and assert that no request goes out at first, then exactly one request with cursor 0 and type 0 after loading is cleared and the handler is advanced. It should check that several notifications during one load still give a single request, and that nothing is sent after twenty checks with loading stuck true. It should also check that onLeftClicked, and onRefresh after a pull, leave no callback queued on the handler.

@@ -3,7 +3,8 @@
  * a MyPostsCallback. The constructor builds the list, registers for 1004 notifications and asks
  * for the first hot-mode page. Leaving through the left button, back key, footer or action
  * unregisters it. loadPosts sets loading, and onRefresh skips while loading is set; noMore stops
- * onLoadMore.
+ * onLoadMore. A 1004 notification that arrives while loading is set is held and reloads the first
+ * page once loading clears; several such notifications lead to one reload, and leaving cancels it.
  */
 package com.veltevio.sdk.floatview.group;
 
@@ -34,6 +35,16 @@
 	 */
 	boolean noMore = true;
 	boolean loading = false;
+	/**
+	 * Delay between checks of loading while a notified refresh waits, in milliseconds.
+	 */
+	private final long refreshRetryDelay = 500;
+	/**
+	 * Number of checks after which a waiting refresh is dropped.
+	 */
+	private final int refreshRetryLimit = 20;
+	private boolean refreshPending = false;
+	private int refreshRetries = 0;
 
 	public GroupMyPostView(Context context, Resources resource, Object object) {
 		super(context, resource, object);
@@ -74,6 +85,7 @@
 	protected void onLeftClicked() {
 		super.onLeftClicked();
 		ContextBinder.getInstance().unregister(1004, this);
+		cancelPendingRefresh();
 		hideWithAnimation();
 	}
 
@@ -81,6 +93,7 @@
 	protected void onActionClicked() {
 		super.onActionClicked();
 		ContextBinder.getInstance().unregister(1004, this);
+		cancelPendingRefresh();
 		FloatViewManager.switchTo(1000);
 	}
 
@@ -91,9 +104,35 @@
 
 	Handler handler = new MyPostHandler(this);
 
+	/**
+	 * Runs a refresh that a 1004 notification asked for while a load was in flight. While loading
+	 * is still set it checks again after refreshRetryDelay ms, and gives up after refreshRetryLimit
+	 * checks.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshPending) {
+				return;
+			}
+			if (loading) {
+				if (++refreshRetries < refreshRetryLimit) {
+					handler.postDelayed(this, refreshRetryDelay);
+				} else {
+					refreshPending = false;
+				}
+				return;
+			}
+			refreshPending = false;
+			loadPosts(0, modeHot);
+		}
+	};
+
 	@Override
 	public void onRefresh() {
 		if (!loading) {
+			// This load supersedes a refresh that is still waiting.
+			cancelPendingRefresh();
 			loadPosts(0, modeHot);
 		}
 	}
@@ -113,7 +152,8 @@
 	protected void onCloseClicked() {
 		hideCloseButton();
 		showBackground();
-		// Reloads the first page without checking loading.
+		// Reloads the first page without checking loading; a waiting refresh is no longer needed.
+		cancelPendingRefresh();
 		loadPosts(0, modeHot);
 	}
 
@@ -121,7 +161,29 @@
 	public void refreshUI(int type, Object... obj) {
 		// Any type other than 1004 is ignored.
 		if (type == 1004) {
-			onRefresh();
+			requestRefresh();
 		}
 	}
+
+	/**
+	 * Reloads the first page now, or, while a load is in flight, once it has finished.
+	 */
+	private void requestRefresh() {
+		if (!loading) {
+			onRefresh();
+			return;
+		}
+		if (refreshPending) {
+			// A refresh is already waiting; this notification folds into it.
+			return;
+		}
+		refreshPending = true;
+		refreshRetries = 0;
+		handler.postDelayed(pendingRefresh, refreshRetryDelay);
+	}
+
+	private void cancelPendingRefresh() {
+		refreshPending = false;
+		handler.removeCallbacks(pendingRefresh);
+	}
 }
